The field row keeps nothing when its activity is recreated, for example on rotation or after the process is reclaimed in the background. Callers treat the row's content as the value itself. The alarm detail screen reads the chosen sound name back out of the row before storing it. So a choice made on screen can quietly fall back to whatever the activity sets on start-up. Each field row should bring back its own content text, icon image and icon visibility on recreation. Several rows on one screen must not overwrite each other's state.

Right now the view is a thin shell around an inflated layout. It holds a content `TextView`, a title `TextView`, an `ImageView` icon and the icon's container, and it only passes setters through to them. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the only state that survives a configuration change is whatever the child views save on their own. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` saves nothing about its drawable. After recreation the row shows whatever the activity happens to set in `onCreate`, or the layout defaults.

That would be harmless if the row were purely cosmetic, but it is not. In the alarm detail screen the activity reads `soundFieldView.getContent()` to get the sound name, and it passes that value to `reminderModel.setSoundName`. The row is the place where the user's pending choice lives. If the user picks a sound, `setContent(title)` writes the new name into the row. When the screen then rotates, a fresh view is inflated and the activity probably fills it again from the model, which still holds the old name. Saving now stores the old sound, and nothing tells the user their pick was dropped. The snooze and recurrence rows have the same shape, since their content is set from radio group text.

The second half of the problem comes from how this view is built. Every instance inflates the same layout, so every instance has children with the same ids: `view_schedule_field_content_textview`, `view_schedule_field_icon_imageview` and the rest. The default save path walks the whole hierarchy and keys each child's state by id in one `SparseArray`. If I only switched on text freezing in the child `TextView`, the last field to save would overwrite the others. On restore, every row would then show the same text. Child-level saving is therefore the wrong place for this. The state has to be saved at the level of the `ScheduleFieldView`, which the activity gives its own id such as `activity_alarm_detail_sound_field_view`.

So I want the row to save its own state, and to stop its children from taking part in the shared id map. The usual way to do this is a nested `SavedState` that extends `BaseSavedState`. It is written by `onSaveInstanceState` and read back in `onRestoreInstanceState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the framework store one entry for the row under its own id and skip the children. The children probably had nothing worth keeping before, because no text was frozen. Cutting them out removes the collision risk without losing anything.

The state to keep has to match what callers actually change at runtime. The content text is the main one. The icon image comes next, because `setImage` and `setImageResourceAndClickListener` are the public ways to change it. The activity may also switch icon visibility with `setVisibleIcon`. The title and the colours are set from resources and theme values that the activity applies every time, so saving them would only copy work that already happens. The click listener cannot be parcelled. Since the activity builds a new view and wires it again in `onCreate`, it does not need to be.

For the image, the view currently records nothing it could save. The drawable id exists only as the icon's tag, stored as an `Object`. Reading it back from the tag would work, but that tag is meant as a marker for other code, and I do not want the saved state to rest on something another caller might overwrite. I keep a private `imageResId` field that starts at 0. Both image setters update it next to the tag. On restore I call `setImage` only when the saved id is not 0. That way a row whose icon was never set in code keeps the drawable from its layout, and it does not get `setImageResource(0)`, which would clear it. Going through `setImage` also sets the tag again, so code that reads the tag sees the same value as before the recreation.

For the content I store the string that `getContent()` returns and give it back through `setContent`. Keeping it as a `String` matches the existing getter and setter, which both work with `String`. The parcel stays simple with `writeString` and `readString`. `getContent()` calls `toString()` on the text, so it never returns null, and the restored value is never null either.

Icon visibility is worked out from `iconLayout.getVisibility() == View.VISIBLE` when saving, and applied through `setVisibleIcon` when restoring. That needs no extra field and keeps the two-state meaning that `setVisibleIcon` already uses. Visible maps to `VISIBLE`, and anything else comes back as `GONE`, the only other value this class ever sets.

Timing matters here. The activity's `onCreate` runs first and probably sets the content from the model. The framework's restore pass runs later, during `onRestoreInstanceState` of the activity. The restored value therefore wins over the start-up value, and that is what I want: the on-screen choice the user made should outrank a model that has not been saved yet. On a first launch there is no saved state, so nothing changes and the activity's values stand.

There is one edge in the constructor. If `getSystemService` returns no inflater, the constructor returns early and the child fields stay null. The other setters would fail in that case anyway. But `onSaveInstanceState` is called by the framework, not by a caller who chose to touch a broken view. So in that case I return the superclass state unchanged, and on restore I stop after handing the super state back. The view then behaves as it does today rather than crashing during a save. A row with no id is never asked for its state by the framework. That is also today's behaviour, and every row used so far has an id.

Example: the user opens an alarm and picks a sound titled "Bell", so the row's content becomes "Bell", then rotates the device. Under the present code the new view starts with layout or start-up text, most likely the model's earlier sound name. `getContent()` returns that, and "Bell" is lost. With the new code, `onSaveInstanceState` saves content "Bell", `imageResId` 0 and `iconVisible` false, because the activity hid the icon. On restore `setContent("Bell")` runs, the image is left alone, and `setVisibleIcon(false)` keeps the icon hidden. The later `getContent()` returns "Bell".

A second example shows the collision case. The snooze row shows "5 minutes" and the sound row shows "Bell", on the same screen. With child-level text freezing, both content `TextView`s would write under the same id, and after rotation both rows would show whichever saved last. With self-only freezing, each row is keyed by its own id, so snooze comes back as "5 minutes" and sound as "Bell".

Besides the new state-saving section, I need imports for `Parcel`, `Parcelable` and `SparseArray`, and the new field. The two image setters must keep `imageResId` in step with the tag. The comment on the tag in `setImage` should also say that the id is remembered for restoring. The class javadoc should state that the row keeps its content, image and icon visibility across recreation. No public signature changes, so the existing calls to `setContent`, `getContent`, `getContentTextView`, the title and colour setters and `setVisibleIcon` behave exactly as before. A test should put two field views with different ids in one parent. It should set distinct content in each, hide the icon in one, call `saveHierarchyState` and restore into a freshly inflated pair. It should then check that each row's `getContent()`, its icon tag and its icon layout visibility match what was set. One more case should pin down that a row whose image was never set in code still shows its layout drawable after a restore.

@@ -1,7 +1,10 @@
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 /**
  * Read-only field row with an icon, a title and a content text.
+ * The shown content, the icon image set in code and the icon visibility are kept
+ * across activity recreation, each row under its own id.
  */
 public class ScheduleFieldView extends LinearLayout {
 
@@ -23,6 +28,9 @@
     private TextView titleView = null;
     private TextView contentView = null;
     private ViewGroup iconLayout = null;
+
+    // Drawable resource set through code, 0 while the layout's own image is shown
+    private int imageResId = 0;
 
     public ScheduleFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +105,9 @@
     public void setImage(int resId) {
         icon.setImageResource(resId);
         // The drawable id is kept as the icon's tag so other code can tell which image is
-        // currently shown.
+        // currently shown; it is also remembered so the image survives a state restore.
         icon.setTag(resId);
+        imageResId = resId;
     }
 
     /**
@@ -120,6 +129,7 @@
         icon.setImageResource(drawableResId);
         icon.setOnClickListener(clickListener);
         icon.setTag(drawableResId);
+        imageResId = drawableResId;
     }
 
     /**
@@ -152,4 +162,94 @@
             iconLayout.setVisibility(View.GONE);
         }
     }
+
+    /*****************************************************
+     *
+     * State Saving
+     *
+     *****************************************************/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentView == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.content = getContent();
+        savedState.imageResId = imageResId;
+        savedState.iconVisible = iconLayout.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (contentView == null) {
+            return;
+        }
+
+        setContent(savedState.content);
+        if (savedState.imageResId != 0) {
+            setImage(savedState.imageResId);
+        }
+        setVisibleIcon(savedState.iconVisible);
+    }
+
+    /**
+     * 자신의 상태만 저장합니다.<br>
+     * 모든 필드의 하위 뷰가 같은 id를 쓰므로, 하위 뷰가 각자 저장하면 필드끼리 상태를 덮어씁니다.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int imageResId;
+        boolean iconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            imageResId = in.readInt();
+            iconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(imageResId);
+            out.writeInt(iconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
